parseEntityStatics returns an empty list as soon as a single element in the array cannot be parsed, so one malformed game or gamification entry from the server costs every valid entry beside it. A broken thumbnail has the same effect, and broken docs also prevent that entry's introduction videos from being read. Make the damage local: an unparseable entry is left out while the others are returned in order, and a thumbnail, docs or video list that cannot be parsed costs only itself. Every failure should be logged with its cause. Well-formed input must give the same result as today.

The weak point is the scope of the outer try in parseEntityStatics. It wraps the whole jsonArray.map call and the second map that follows it, and its catch logs the exception and returns an empty ArrayList. An exception from any element therefore discards the elements that were already parsed and prevents the later ones from being parsed at all. The response is server data, so the quality of one entry should not decide whether the others exist on the device.

Take an array of three elements: a valid object with id "g1", a JSON null, and a valid object with id "g3". Under the present lines "g1" is mapped, then asJsonObject on the null element throws IllegalStateException, the outer catch runs, and the result is an empty list. What I want is a list holding "g1" and "g3" in that order, with a log entry saying that index 1 could not be parsed.

The direct remedy is to move the try inside the per-element lambda and let a failing element yield null. mapIndexedNotNull from the standard library fits well: it keeps array order, drops the nulls, and supplies the index for the log message. The index matters because an element that fails this early may have no usable id, so its position is the only reliable way to find it in the payload.

The second map then has no reason to remain a separate pass. It works on one entityStatic at a time and reads only that object's own thumb, defaultThumb and introductionVideos. If it stayed outside the new try, a failure in getPlaybackPath would either need a second try or would again escape and affect the whole array. Running the derivation directly after the attachments, inside the same per-element try, gives one clear failure boundary, and the order within each element is unchanged.

Inside an element there are two different kinds of failure. If Gson cannot map the object there is no static to keep, so skipping it is the only option. If an attachment cannot be parsed, the static itself is sound. The present code already takes that view for docs and introduction videos, whose catch keeps the static, but not for thumbnails: an exception from parseMedia on "thumbObj" or "defaultThumbObj" goes to the outer catch and empties the list.

I considered letting a thumbnail failure skip its static, which would be the smaller step. I decide against it because a null result from parseMedia already leaves the static in place without a new thumbnail, so whatever consumes the list has to cope with that state anyway. Losing a whole game over its picture is out of proportion, and it would also make a thumbnail stricter than a document for no visible reason.

The docs block has a smaller version of the same problem. Docs and introduction videos share one try, with docs first. Suppose an element has "docs" set to an empty object and "introductionVideos" set to an array with one valid video. Today asJsonArray on the docs object throws, the catch logs that docs could not be parsed, and parseSupportingDocuments is never called for the video. The content parts are then derived from whatever introductionVideos already held. With separate handling the docs failure is logged, the video is parsed, and introductionVideoContentParts comes from that video's media.

That makes four attachments with the same need, so I want one small helper, attachOrLog, rather than four copies of a try and catch. It takes the static, the JSON key and a lambda, and passes the key on to the lambda so that the key read from the JSON and the key in the log message cannot drift apart. It can be private and inline, since it only wraps a call. The test for a present, non-null, non-empty array is also written out twice today, so it becomes a private extension on JsonObject called hasItems, with the same conditions in the same order.

hasItems still throws when the value is neither null nor an array, and I keep that on purpose. Returning false would hide a malformed payload as if the field were absent. Since the call is made inside the lambda, the exception reaches attachOrLog, which logs it and leaves that attachment as it was.

A failure during the derivation is different, and I let it skip the static. The default thumbnail step writes mediaUrl first, and the thumb step then writes mediaId before it calls getPlaybackPath. If that second call throws, the object holds the thumb's mediaId together with the default thumbnail's mediaUrl. Keeping such an object would pass on two fields that describe different media. Today this case loses the whole array, so losing one static is still a clear gain.

The thumbnail fallback keeps working in the new failure case. If "thumbObj" cannot be parsed and Gson set no thumb, thumb stays null, so mediaUrl comes from defaultThumb and mediaId is not assigned from a thumb. That is the same outcome as when parseMedia returns null. If Gson did set a thumb, that value stays, which is what the comment above those calls already promises for a null result.

On logging, the docs catch writes a message but drops the exception, while the outer catch logs the exception without saying which entry it came from. Both facts are needed to trace a bad payload, so each handler writes a message and passes the exception to Logger2.e. The docs message keeps its wording, and the other attachments get the same sentence with their own key. The visible effect is that a docs failure now also appears through Logger2.e, and a video failure is no longer reported as a docs failure.

The signature of parseEntityStatics does not change, and neither does its result for well-formed arrays. The learner loader also calls it, once for each known key, so it benefits in the same way as prepareItems. The differences for both are that an array with an unparseable entry now gives a partial list instead of an empty one, that a broken thumbnail no longer empties the list, and that broken docs no longer cost an entry its introduction videos. It still has to be checked that nobody reads an empty list as a sign of a parse failure, though that is probably not the case, because an empty array gives the same result. Several comments also describe the old all-or-nothing behaviour or the second pass, and they have to follow the code.

Tests should pin down the boundary at each level. The three-element array above should give "g1" and "g3" in order, and an array containing only malformed elements should give an empty list without throwing. A static whose "docs" is an object should keep its parsed introduction videos and their content parts, and the reverse case should keep its docs. A "thumbObj" that makes parseMedia throw should leave the static in the list with mediaUrl taken from the default thumbnail. A fully valid array with both thumbnails should still end up with mediaUrl from thumb, which guards the order of the two derivation steps.

@@ -2,8 +2,10 @@
  * Parses the static entity arrays of a gamification response into EntityStatic objects and saves
  * them. parseEntityStatics does the work for one array: Gson maps each element, MediaParser
  * attaches thumbnails, and the document parser attaches supporting documents and introduction
- * videos. A second pass then derives media ids, the playback URL and intro video content parts
- * from those attachments. prepareItems runs it over each key passed in, and emitItems hands the
+ * videos. Media ids, the playback URL and intro video content parts are then derived from those
+ * attachments. An element that fails is skipped and an attachment that fails is left off, so
+ * neither costs the rest of the array. prepareItems runs parseEntityStatics over each key passed
+ * in, and emitItems hands the
  * result to saveEntityStatics.
  */
 package app.prirafen
@@ -26,6 +28,8 @@
  *
  * Uses [MediaParser] for media parsing and [SupportingDocumentParser] for
  * supporting documents and introduction videos.
+ *
+ * Elements of an array are parsed independently of each other, see [parseEntityStatics].
  */
 class EntityStaticLoader(
     private val database: MTDatabase,
@@ -52,7 +56,8 @@
     override fun List<String>.prepareItems(jsonObject: JsonObject): List<EntityStatic> =
         flatMap { key ->
             val jsonArray = jsonObject.getAsJsonArray(key)
-            // Results from all keys are concatenated in key order.
+            // Results from all keys are concatenated in key order, without the elements that
+            // could not be parsed.
             parseEntityStatics(jsonArray)
         }
 
@@ -87,43 +92,51 @@
     /**
      * Parse an array of entity statics from JSON.
      * Handles media, docs, introductionVideos.
+     *
+     * The result keeps the array order. An element that cannot be parsed is logged and left
+     * out. A thumbnail, docs or introductionVideos value that cannot be parsed is logged and
+     * costs only that attachment, not the static it belongs to.
      */
     fun parseEntityStatics(jsonArray: JsonArray): List<EntityStatic> {
-        // Any exception outside the document block discards the whole array: it is logged and an
-        // empty list is returned, so one malformed element drops every static in it.
-        return try {
-            jsonArray.map { jsonElement ->
+        // Each element has its own try, so a malformed one yields null and is dropped while the
+        // others are kept.
+        return jsonArray.mapIndexedNotNull { index, jsonElement ->
+            try {
                 Logger2.log("EntityType: " + jsonElement.asJsonObject.get("mtentityType"))
                 val jsonObject = jsonElement.asJsonObject
                 val entityStatic: EntityStatic = gson.fromJson(jsonObject, EntityStatic::class.java)
 
                 // A thumbnail is assigned only when parseMedia returns non-null, keeping any value
-                // Gson already set.
-                MediaParser.parseMedia(jsonObject, "thumbObj", gson)?.let { entityStatic.thumb = it }
-                MediaParser.parseMedia(jsonObject, "defaultThumbObj", gson)?.let { entityStatic.defaultThumb = it }
+                // Gson already set. A failed parse keeps that value too.
+                attachOrLog(entityStatic, "thumbObj") { key ->
+                    MediaParser.parseMedia(jsonObject, key, gson)?.let { entityStatic.thumb = it }
+                }
+                attachOrLog(entityStatic, "defaultThumbObj") { key ->
+                    MediaParser.parseMedia(jsonObject, key, gson)?.let { entityStatic.defaultThumb = it }
+                }
 
                 // Docs and introduction videos are parsed only when their arrays are present,
                 // non-null and non-empty; the true flag marks the video list.
-                try {
-                    if (jsonObject.has("docs") && !jsonObject["docs"].isJsonNull && jsonObject["docs"].asJsonArray.size() > 0) {
-                        entityStatic.docs = documentParser.parseSupportingDocuments(entityStatic.id, jsonObject["docs"], false)
+                attachOrLog(entityStatic, "docs") { key ->
+                    if (jsonObject.hasItems(key)) {
+                        entityStatic.docs = documentParser.parseSupportingDocuments(entityStatic.id, jsonObject[key], false)
                     }
-                    if (jsonObject.has("introductionVideos") && !jsonObject["introductionVideos"].isJsonNull && jsonObject["introductionVideos"].asJsonArray.size() > 0) {
-                        entityStatic.introductionVideos = documentParser.parseSupportingDocuments(entityStatic.id, jsonObject["introductionVideos"], true)
+                }
+                attachOrLog(entityStatic, "introductionVideos") { key ->
+                    if (jsonObject.hasItems(key)) {
+                        entityStatic.introductionVideos = documentParser.parseSupportingDocuments(entityStatic.id, jsonObject[key], true)
                     }
-                } catch (e: Exception) {
-                    // A failure here keeps the static; docs set before the failure stay attached.
-                    Logger2.d("Unable to parse docs for EntityId: " + entityStatic.id)
                 }
 
-                entityStatic
-            }.map { entityStatic ->
+                // A failure from here on skips the static: a half-derived one could carry a
+                // mediaId and a mediaUrl that belong to different media.
                 entityStatic.defaultThumb?.let { media ->
                     entityStatic.defaultMediaId = media.id
                     entityStatic.mediaUrl = MediaParser.getPlaybackPath(media)
                 }
                 // Runs after the default thumbnail step, so mediaUrl ends up from thumb when both
-                // exist, and from defaultThumb only when thumb is null.
+                // exist, and from defaultThumb only when thumb is null, as it can be after a
+                // thumbObj that could not be parsed.
                 entityStatic.thumb?.let { media ->
                     entityStatic.mediaId = media.id
                     entityStatic.mediaUrl = MediaParser.getPlaybackPath(media)
@@ -134,12 +147,33 @@
                     entityStatic.introductionVideoContentParts = videos.firstOrNull()?.media?.contentParts
                 }
                 entityStatic
+            } catch (e: Exception) {
+                Logger2.d("Unable to parse entity static at index $index")
+                Logger2.e(e)
+                null
             }
-        } catch (e: Exception) {
-            Logger2.e(e)
-            ArrayList()
         }
     }
+
+    /**
+     * Runs [attach] with [key], the JSON field that holds one attachment of [entityStatic].
+     * A failure is logged and goes no further, so the static and its other attachments are kept.
+     */
+    private inline fun attachOrLog(entityStatic: EntityStatic, key: String, attach: (String) -> Unit) {
+        try {
+            attach(key)
+        } catch (e: Exception) {
+            Logger2.d("Unable to parse $key for EntityId: " + entityStatic.id)
+            Logger2.e(e)
+        }
+    }
+
+    /**
+     * True when [key] holds a non-empty array, false when it is absent, null or empty.
+     * Any other value throws, so that a malformed field is reported and not taken for a missing one.
+     */
+    private fun JsonObject.hasItems(key: String): Boolean =
+        has(key) && !this[key].isJsonNull && this[key].asJsonArray.size() > 0
 
     companion object {
     }
